The 50 MB upload check in the process import dialog cannot be trusted. When several files arrive in one upload, each file's result overwrites the previous one. An oversized file followed by a small one is therefore let through. The size is cast straight to Integer, so a size that arrives as a Long, as text, or not at all breaks the handler. The rejection message never says which file is too large. Both the upload and the OK button should reject the whole batch if any file is oversized or has no readable size, and the message should name those files.

Today `upload` walks the `urls` of the event and inspects every entry that is a `LinkedHashMap`. For each one it calls `evt.setCancel(no_status)` with that entry's own result, and it sets the oversize message whatever that result is. The cancel flag therefore reflects only the last inspected attachment. Suppose a batch holds a.pdf at 60,000,000 bytes and then b.pdf at 1,000 bytes. The first pass sets cancel to true and the second sets it back to false, so the upload goes through with a file above the 52,428,800-byte limit. Reverse the order and the upload is cancelled. The check depends on the order in which the client sent the files, which is plainly not intended.

The second weakness is in `checkFileSize`. It does `(Integer) attUrl.get("size")` and then compares with `size>file_max_size`. If the platform hands over the size as a `Long`, the cast throws a ClassCastException. If the entry is missing, the unboxing throws a NullPointerException. Either way the user gets a platform error instead of a clear refusal. The attachment map is filled from client JSON, so I should not depend on the exact boxed type. Reading any `Number` through `longValue()`, and parsing a numeric string, covers what is likely to arrive.

Third, the message "上传的附件文件大于50M,请重新上传" names no file. The OK button also stops at the first oversized file it meets. A user who attached five files has to guess which one to remove, and after removing it may meet the same refusal for the next. Both paths should gather every offending file before reporting.

I do not want to patch the loop in `upload` by turning the assignment into an OR, and I do not want to leave the OK loop as a separate copy. The two paths make the same decision. I will build one helper that takes a list of attachment maps and returns a display name for each one that fails. `upload` collects the qualifying entries of `urls` into a list and passes it in. `click` passes the `files` it already gets from `panel.getAttachmentData()`, whose type is already `List<Map<String,Object>>`. A second helper formats the message from that list, so both paths show the same text.

In `upload`, cancel is set only when the list of rejected files is not empty. When everything passes I leave the event alone. The present code explicitly sets cancel to false and sets a cancel message in that case. The platform probably treats an untouched event as not cancelled, so dropping those calls is harmless. It also removes the odd situation where a cancel message is attached to an upload that is not cancelled.

I also widen the `instanceof LinkedHashMap` test to `instanceof Map`. The current test silently skips any other map implementation, so such a file would get no size check at all. The entries probably do arrive as `LinkedHashMap` today, so nothing changes for them, but there is no reason to tie the check to one map class. The cast becomes a typed `Map<String,Object>` cast under the existing `@SuppressWarnings("unchecked")`. `LinkedHashMap` is then unused, so its import goes, and `ArrayList` is imported for the new lists.

The size is read by a small `readFileSize` method. It returns the long value of a `Number`. For a `String` it tries `Long.parseLong` on the trimmed text. Anything else, including a missing entry or text that does not parse, gives -1. `checkFileSize` keeps its name and meaning and becomes `size>=0 && size<=file_max_size`. The boundary stays exactly as before: 52,428,800 passes and 52,428,801 fails. A negative or unreadable size now fails instead of throwing.

Should an unreadable size pass or fail? Letting it pass would quietly reopen the hole the check is there to close. Failing it keeps the 50 MB promise, and the user can simply upload the file again. The existing text only says "大于50M", so the new message covers both cases: "以下附件文件大于50M或无法识别大小,请重新上传:%s". The `%s` is filled with the rejected names joined by ", ". Because the text changes, it gets its own resource key, GaiProcessImportPlugin_15173844. The two old keys, _15173841 and _15173843, are no longer loaded.

File names come from the attachment map's `name` entry. I expect the panel to supply one, but an attachment without a usable name still has to appear in the list, otherwise the count would be wrong. In that case I use a localized placeholder "未命名附件" under key GaiProcessImportPlugin_15173845. The new keys `size` and `name` become constants next to the existing `KEY_*` ones, in the same style.

Here is the example from above under the new lines. For a.pdf at 60,000,000 bytes and b.pdf at 1,000 bytes, `upload` sets cancel to true with the message ending ":a.pdf", in either order. For a single file whose `size` arrives as a `Long` of 1,000, the present code throws on the Integer cast. The new code reads 1,000, accepts it, and does not touch the event.

On OK, the empty-list tip "请先上传文件" and its early return stay in front. The loop that used `no_status` becomes a single call to the shared helper. If anything is rejected, `showTipNotification` shows the built message and the method returns, so the dialog stays open. Otherwise the map with `files` and `importtype` goes to the parent as before. The comment above that block has to say that unreadable sizes also stop it. The Cancel branch, the temp-cache removal and the label visibility logic are unrelated and stay as they are.

The comments must stay true. The file header says uploads are checked as they arrive and again on OK, and I extend it to say the whole batch is judged and the offending files are named. The Javadoc on `checkFileSize` gains a sentence about missing or unreadable sizes. The comments inside `upload` that describe the per-attachment cancel flag are now false, so they are replaced. The comment on `file_max_size` stays correct as it is.

No other file uses this plugin by name, and every method I add is private. The parent form still receives the same map under the same keys. The only change a user sees is in behaviour and messages: mixed batches are refused, sizes in other number types are accepted, missing sizes are refused instead of failing, and the messages list file names.

A test should pin down several cases. A batch with an oversized file before a small one must be cancelled, and so must the reverse order. Exactly 52,428,800 bytes must pass and 52,428,801 must fail. Sizes given as `Integer`, `Long` and numeric `String` must be read the same way. A missing or non-numeric size must cancel the upload. The message must list every rejected name, with the placeholder for a nameless one. On OK with one good and two bad files, the tip must name both bad files and `returnDataToParent` must not be called.

@@ -1,16 +1,18 @@
 /*
  * Runs an import dialog that collects uploaded attachments and an import type and hands them back
  * to the form that opened it. Uploads are checked against a 50 MB limit through the shared
- * checkFileSize helper as they arrive, and again when OK is pressed. OK returns a map holding the
+ * checkFileSize helper as they arrive, and again when OK is pressed. Each check judges the whole
+ * batch: any attachment that is oversized or reports no readable size rejects it, and the message
+ * names every such attachment. OK returns a map holding the
  * attachment list and the import type to the parent, then closes. Cancel first removes the
  * uploaded files from the temporary file cache, then closes. Changing the import type shows the
  * labelap control only for the cover type.
  */
 package kd.ai.gai.plugin.process;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,8 @@
     private static final String KEY_FILES = "files";
     private static final String KEY_COVER = "cover";
     private static final String KEY_LABELAP = "labelap";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,34 +86,80 @@
     @Override
     public void upload(UploadEvent evt) {
         Object[] urls=evt.getUrls();
-        // Only url entries that arrive as LinkedHashMap are inspected. Other objects pass without
-        // any size check.
+        // Every url entry that is a map is inspected as one batch. The upload is cancelled when any
+        // of them fails the size check, and the message names all of those attachments. A batch
+        // that passes leaves the event untouched.
         if(Objects.nonNull(urls) && urls.length>0){
+            List<Map<String,Object>> attachments=new ArrayList<>();
             for (Object url:urls){
-                if (url instanceof LinkedHashMap){
+                if (url instanceof Map){
                     @SuppressWarnings("unchecked")
-                    Map<String,Object> attUrl=(Map)url;
-                    boolean no_status=!checkFileSize(attUrl);
-                    // The cancel flag is taken from the size check of each inspected attachment.
-                    // The oversize message is set next to it whatever the result.
-                    evt.setCancel(no_status);
-                    evt.setCancelMsg(ResManager.loadKDString("上传的附件文件大于50M,请重新上传","GaiProcessImportPlugin_15173841",
-                            "ai-gai-plugin"));
+                    Map<String,Object> attUrl=(Map<String,Object>)url;
+                    attachments.add(attUrl);
                 }
             }
+            List<String> rejected=findOversizedFiles(attachments);
+            if (!rejected.isEmpty()){
+                evt.setCancel(true);
+                evt.setCancelMsg(buildOversizeMessage(rejected));
+            }
         }
     }
 
     /**
      * Reads the byte count from the attachment map's size entry and accepts anything up to and
-     * including the limit. For example, 52,428,800 passes and 52,428,801 fails.
+     * including the limit. For example, 52,428,800 passes and 52,428,801 fails. A missing,
+     * negative or unreadable size fails as well, since the limit cannot be confirmed.
      */
     private boolean checkFileSize(Map<String,Object> attUrl){
-        Integer size=(Integer) attUrl.get("size");
-        if (size>file_max_size){
-            return false;
-        }
-        return true;
+        long size=readFileSize(attUrl);
+        return size>=0 && size<=file_max_size;
+    }
+
+    /**
+     * Returns the size entry as a byte count whether it arrives as any kind of number or as
+     * numeric text, or -1 when it is missing or cannot be read.
+     */
+    private long readFileSize(Map<String,Object> attUrl){
+        Object size=attUrl.get(KEY_SIZE);
+        if (size instanceof Number){
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String){
+            try {
+                return Long.parseLong(((String) size).trim());
+            } catch (NumberFormatException e){
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Collects the display name of every attachment that fails the size check, in list order.
+     */
+    private List<String> findOversizedFiles(List<Map<String,Object>> attachments){
+        List<String> rejected=new ArrayList<>();
+        for (Map<String,Object> attachment:attachments){
+            if (!checkFileSize(attachment)){
+                rejected.add(describeFile(attachment));
+            }
+        }
+        return rejected;
+    }
+
+    private String describeFile(Map<String,Object> attachment){
+        Object name=attachment.get(KEY_NAME);
+        if (name==null || name.toString().trim().isEmpty()){
+            return ResManager.loadKDString("未命名附件","GaiProcessImportPlugin_15173845","ai-gai-plugin");
+        }
+        return name.toString();
+    }
+
+    private String buildOversizeMessage(List<String> rejected){
+        String template=ResManager.loadKDString("以下附件文件大于50M或无法识别大小,请重新上传:%s","GaiProcessImportPlugin_15173844",
+                "ai-gai-plugin");
+        return String.format(template,String.join(", ",rejected));
     }
 
     @Override
@@ -124,17 +174,14 @@
                         "GaiProcessImportPlugin_15173842","ai-gai-plugin"));
                 return;
             }
-            boolean no_status;
-            for (Map<String,Object> file:files){
-                no_status=!checkFileSize(file);
-                if (no_status){
-                    this.getView().showTipNotification(ResManager.loadKDString("上传的附件文件大于50M,请重新上传","GaiProcessImportPlugin_15173843",
-                            "ai-gai-plugin"));
-                    return;
-                }
-            }
-            // Reached only when at least one file exists and none is oversized. The parent
-            // receives the attachment list under files and the chosen type under importtype.
+            List<String> rejected=findOversizedFiles(files);
+            if (!rejected.isEmpty()){
+                this.getView().showTipNotification(buildOversizeMessage(rejected));
+                return;
+            }
+            // Reached only when at least one file exists and every file has a readable size within
+            // the limit. The parent receives the attachment list under files and the chosen type
+            // under importtype.
             Map<String,Object> map = new HashMap<>();
             map.put(KEY_FILES,files);
             map.put(KEY_IMPORT_TYPE,this.getModel().getValue(KEY_IMPORT_TYPE));
